On the recharge list, tapping a product highlights it and places the order in the same moment, so a mistaken tap goes straight to payment. A screen that wants users to choose first and confirm with its own button cannot be built on this list.

Let a screen opt into choosing without ordering. It should be able to order the highlighted product on request, highlight or clear a product itself, and be told when the highlighted product changes. A request with no valid choice must order nothing and say so. Screens that do not opt in keep ordering on tap.

The product row's onClick does two separate jobs in one step. It calls mListener.onPayItem(index, t), which the interface documents as placing the order, and then it moves mSelectIndex to the tapped row and refreshes the affected rows. The highlight is therefore only a trace of an order that has already been requested. A user never gets a state in which a product is chosen but not yet ordered, and that state is exactly what a confirm button needs.

The listener alone cannot solve this. A screen could ignore onPayItem and remember its arguments until a button is pressed, but it would then hold a second copy of the choice beside mSelectIndex, which is private. Nothing keeps the two in step, and the screen has no way to remove the highlight when the user backs out. The adapter already owns the selection, so the ability to order from it belongs there as well.

I make the behaviour a constructor parameter, mPayOnClick, with a default of true. RechargeActivity constructs the adapter with itself and an OnGooglePayListener object, so it still compiles and still gets an order on each tap. A mutable property would also work, but the mode is a property of the screen's layout, and switching it while rows are bound has no obvious use. A constructor value is the simpler promise.

With mPayOnClick set to false, the click skips onPayItem and only changes the selection. The screen then calls payForSelected, which looks up the product at mSelectIndex in the current mData and passes both to the same onPayItem. I prefer reusing onPayItem to adding a second order callback, because its parameters already carry everything an order gets today. A screen can then move to the confirm flow without touching its payment code.

Take 3 products with nothing selected, and a tap on the product at index 2. Today onPayItem(2, t) runs at once, mSelectIndex goes from -1 to 2, and notifyItemChanged is called for position 3, as the existing comment about the header row describes. With the default mode the new code makes the same onPayItem call and refreshes the same position. The only extra is a call to onSelectionChanged(2, product), which has an empty body unless a screen overrides it.

With mPayOnClick false, the same tap sets mSelectIndex to 2, refreshes position 3 and reports the new selection, but no order is placed. If the user then taps index 0, positions 1 and 3 are refreshed and onSelectionChanged(0, product) follows. Only when the screen calls payForSelected does onPayItem(0, product) run, and the method returns true. The index 2 tap has cost the user nothing, which is the point of the feature.

A confirm button also has to know when it should be enabled, hence onSelectionChanged. I give it a default empty body so that the Kotlin object RechargeActivity passes in does not have to implement it. It fires only when the index really changes. Tapping the row that is already highlighted still refreshes that row, because today's click does so too and the row's view holder may depend on it, but it reports nothing.

The screen also needs to set the selection itself, for example to open with a suggested product highlighted or to drop the highlight after a finished payment. selectProduct handles the first case and returns false when the index matches no loaded product, leaving the selection as it was. clearSelection handles the second. Neither of them places an order in either mode, because a programmatic highlight must never be able to charge anyone.

The awkward case is a reload. The selection is an index, and nothing in the click code ties it to a particular list, so it can outlive the list it was made on. Suppose index 4 is selected and the next list has only 3 products. Indexing directly in payForSelected would throw, so I use getOrNull. The missing product makes the method clear the selection, report onSelectionChanged(-1, null) and return false, and no order goes out.

If the reloaded list still has a product at that index, payForSelected orders the product that is there now. I considered remembering the product object and refusing when it differs, but a reload probably creates new objects even for identical products, so a harmless refresh would discard every choice. Because the highlight is kept by index too, the product ordered is the one at the highlighted index. A screen that loads a really different list should call clearSelection, and the comment on payForSelected says that a reload keeps the index.

The row refresh needs care now that the selection can go back to -1. The present click adds 1 to mSelectIndex without a check, which is safe only because a click always supplies a real index. I move the refresh into refreshProductRow, which ignores any index outside the current products and uses getPaymentProductsTitleSize for the header offset. For 3 products that offset is 1, so index 2 still maps to position 3, while -1 or a stale 4 touches no row.

The order of calls matters to a listener. In the default mode I keep onPayItem before the selection change, as it is now, so existing behaviour does not shift. The consequence is that clearSelection called from inside onPayItem in that mode is overridden when the click goes on to select the row. In the confirm flow nothing runs after onPayItem except the return of true, so clearing there sticks. changeSelection itself stores the new index before calling the listener, so a listener may safely change the selection again.

I name the value -1 as mSelectNone, since it now appears in the initial state, in clearSelection and in what onSelectionChanged reports. The interface comment states the number itself, because a screen cannot use the private name. The description at the top of the class also has to change, as it says only that a click updates the selection and leaves out that the meaning of a click now depends on mPayOnClick.

Tests should pin both modes with a recording listener. In the default mode, one tap yields exactly one onPayItem call, followed by one onSelectionChanged call. With mPayOnClick false, a tap yields no onPayItem, and payForSelected then yields exactly one with the tapped index. Further cases worth having are payForSelected with nothing selected, payForSelected after the list shrinks below the selected index, selectProduct with an index equal to the product count, and a second tap on the selected row, which must not report a change.

@@ -5,7 +5,9 @@
  * header does. getItemCount and getItemViewType both add these optional rows to the list sizes.
  * onBindView converts a position back to a list index by subtracting the rows before it.
  * mSelectIndex holds the chosen product index, -1 for none, and a product click updates it and
- * refreshes the old and new rows.
+ * refreshes the old and new rows. With mPayOnClick true, the default, the click also places the
+ * order through onPayItem. With it false the click only selects, and the screen orders the selected
+ * product later by calling payForSelected.
  */
 package com.bribeza.go.ui.adapter
 
@@ -26,9 +28,13 @@
 
 /**
  * @function:支付列表适配器
+ *
+ * @param mPayOnClick true: a product click selects the product and orders it at once;
+ * false: a product click only selects it, and payForSelected places the order
  */
 class RechargeAdapter(activity: BaseActivity,
-                      private val mListener: OnGooglePayListener)
+                      private val mListener: OnGooglePayListener,
+                      private val mPayOnClick: Boolean = true)
     : BaseRecyclerAdapter<RecyclerView.ViewHolder, PaymentMethodsVO>(activity) {
 
     /** viewType定义 */
@@ -42,8 +48,11 @@
     private val mViewTypeMethodHead = 0x02
     private val mViewTypeNotice = 0x30
 
+    /** 未选中 */
+    private val mSelectNone = -1
+
     /** 选中 */
-    private var mSelectIndex = -1
+    private var mSelectIndex = mSelectNone
 
     /** 获取标题个数 */
     private fun getPaymentMethodsTitleSize() = if ((mData?.paymentMethods?.size ?: 0) != 0) 1 else 0
@@ -103,16 +112,10 @@
             mData!!.products[index].let {
                 holder.init(isSelect, it, object : OnItemClickListener<PaymentMethodsVO.Product> {
                     override fun onClick(t: PaymentMethodsVO.Product, p: Int): Int {
-                        mListener.onPayItem(index, t)
-                        var oldSeletec = mSelectIndex
-                        mSelectIndex = index
-                        // The + 1 skips the products header, which always exists when any product
-                        // row does; e.g. selecting index 2 refreshes position 3.
-                        notifyItemChanged(mSelectIndex + 1)
-                        if (oldSeletec != -1) {
-                            oldSeletec += 1
-                            notifyItemChanged(oldSeletec)
+                        if (mPayOnClick) {
+                            mListener.onPayItem(index, t)
                         }
+                        changeSelection(index)
 
                         return 0
                     }
@@ -134,6 +137,57 @@
         }
     }
 
+    /**
+     * Highlights the product at [index] without ordering it, whatever mPayOnClick says.
+     * Returns false and keeps the current selection when no loaded product has that index.
+     */
+    fun selectProduct(index: Int): Boolean {
+        if (mData?.products?.getOrNull(index) == null) return false
+        changeSelection(index)
+        return true
+    }
+
+    /** 取消选中 */
+    fun clearSelection() {
+        changeSelection(mSelectNone)
+    }
+
+    /**
+     * Orders the selected product through onPayItem and returns true. The selection is an index and
+     * survives a reload, so the product is looked up in the current data. When there is none at that
+     * index, nothing is ordered, the selection is cleared and the result is false.
+     */
+    fun payForSelected(): Boolean {
+        val index = mSelectIndex
+        val product = mData?.products?.getOrNull(index)
+        if (product == null) {
+            clearSelection()
+            return false
+        }
+        mListener.onPayItem(index, product)
+        return true
+    }
+
+    /** 更新选中并刷新新旧两行 */
+    private fun changeSelection(index: Int) {
+        val oldIndex = mSelectIndex
+        mSelectIndex = index
+        refreshProductRow(index)
+        // Selecting the same product again refreshes its row but is not reported as a change.
+        if (oldIndex == index) return
+        refreshProductRow(oldIndex)
+        mListener.onSelectionChanged(index, mData?.products?.getOrNull(index))
+    }
+
+    /** 刷新商品行 */
+    private fun refreshProductRow(index: Int) {
+        // mSelectNone and an index left over from a longer list have no row to refresh.
+        if (index in 0 until (mData?.products?.size ?: 0)) {
+            // The products header comes first; e.g. index 2 refreshes position 3.
+            notifyItemChanged(index + getPaymentProductsTitleSize())
+        }
+    }
+
     /** 创建视图 */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 低四位表示标题类型
@@ -157,6 +211,13 @@
     interface OnGooglePayListener {
         /** 下单付款  */
         fun onPayItem(index: Int, vo: PaymentMethodsVO.Product)
+
+        /**
+         * 选中变化
+         * Called after the selected product index changes; index is -1 and vo is null when the
+         * selection has been cleared.
+         */
+        fun onSelectionChanged(index: Int, vo: PaymentMethodsVO.Product?) {}
     }
 
 }
